Picking a guard option in the open-guard dialog refreshes the option list once for every item in it, so each tap costs more as the list grows. A pick should refresh the list just once, after all options are updated, with the same option marked and the same guard type chosen, so selection stays light on the UI thread.

In the selector 2 branch, one loop does two different jobs. Setting each item's flag belongs there, but the loop body also stores guardTypeId, calls getMonth() on the picked item and calls notifyDataSetChanged(). None of those last three depends on i2, so every pass repeats the same work. The notification is the costly part, because it tells the adapter that everything has changed, and all but the last one go out while some flags may still be stale.

With four options and a pick of 2, the present code notifies four times, and the first call comes before item 2 has been marked. Moving the selection work out of the loop leaves four setFlag calls, with item 2 true and the others false, then one guardTypeId assignment and one notification once every flag is final. I could notify only the rows whose flag changed, but that depends on what kind of adapter this is and on knowing the previous selection, so a single full refresh is the safer step. I keep the getMonth() call, now made once, since dropping it is a separate question.

The loop also hides a guard: with an empty list its body never runs, so a pick of 0 does nothing. Reading the picked item outside the loop would throw in that case, so an explicit empty check has to return first. A pick past the end, such as 4 in a list of four, throws from get(i) today after item 0 has already been cleared. Fetching the picked item before the loop still throws, but leaves the flags untouched.

OpenGuardDialog creates this listener with selector 2, and neither the constructor nor the callback signature needs to change. A test should pin down exactly one notification per accepted pick, sent when only the picked item is flagged and guardTypeId holds its id, and no notification for an empty list. The item type is now named several times in a short stretch, so importing it keeps the casts readable.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.quanelin.dialog.OpenGuardDialog;
+import com.quanelin.myframe.bean.room.GuardInfo;
 
 public final class ItemSelectListener implements app.picker.PickerListener {
     public final int type;
@@ -40,19 +41,20 @@
                 // A pick is dropped when the order model's isDebounced(300L) returns true or when
                 // the index is -1, meaning no item was picked.
                 if (!openGuardDialog.orderModel.isDebounced(300L) && i != -1) {
+                    if (openGuardDialog.currentItems.size() == 0) {
+                        return;
+                    }
+                    GuardInfo picked = (GuardInfo) openGuardDialog.currentItems.get(i);
                     // Every item's flag is set false except the picked one, so exactly one option
                     // stays marked. For example, picking 2 in a list of four leaves only item 2
                     // flagged.
                     for (int i2 = 0; i2 < openGuardDialog.currentItems.size(); i2++) {
-                        if (i2 == i) {
-                            ((com.quanelin.myframe.bean.room.GuardInfo)openGuardDialog.currentItems.get(i2)).setFlag(true);
-                        } else {
-                            ((com.quanelin.myframe.bean.room.GuardInfo)openGuardDialog.currentItems.get(i2)).setFlag(false);
-                        }
-                        openGuardDialog.guardTypeId = ((com.quanelin.myframe.bean.room.GuardInfo)openGuardDialog.currentItems.get(i)).getId();
-                        ((com.quanelin.myframe.bean.room.GuardInfo)openGuardDialog.currentItems.get(i)).getMonth();
-                        openGuardDialog.adapter.notifyDataSetChanged();
+                        ((GuardInfo) openGuardDialog.currentItems.get(i2)).setFlag(i2 == i);
                     }
+                    openGuardDialog.guardTypeId = picked.getId();
+                    picked.getMonth();
+                    // One refresh is enough once all flags are final.
+                    openGuardDialog.adapter.notifyDataSetChanged();
                     break;
                 } else {
                     return;
